When a search result carries a maxCount that matches none of the known fetch types, its row silently keeps whatever icon and hint it already had. Leave a warning in the log identifying the value, without flooding it during scrolling, so wrong badges can be traced.

The row's badge is decided by a chain of comparisons on poi.maxCount, and the last one tests for kFetchTypeSearch, where the icon and the hint are both set to GONE. After that the chain just ends. A value that equals none of the fetch types touches neither view, so a recycled row probably goes on showing the badge of the poi it held before. Nothing records that this happened, and the wrong badge looks like a drawing fault when the cause is the data.

I want the warning at the end of that chain, because that is the one spot where the value is known to have matched nothing. Checking the list in setPois would mean repeating the comparisons there, and it would miss entries put into the list after it is handed over, since the adapter only stores the reference. Row binding runs again and again while the user scrolls, though, so a bare Log.w would bury everything else. I therefore remember which values have been reported in a SparseBooleanArray, which suits int keys, and warn once per value for each adapter. SearchActivity creates its adapter with itself as the context, so a new activity instance starts with a clean record.

Suppose maxCount is 7, no fetch type has that value, and the poi is at position 2 of 5. Today the icon and hint stay untouched and the log stays empty. With the change they still stay untouched, but the log gets "Unknown maxCount 7 at position 2 of 5, icon and hint left unchanged". Binding that row again, or another row with 7, adds nothing, while a first 8 gets its own line. A plain search result still has both views hidden and logs nothing.

I leave the poi's name and city out of the message, because they can reveal where a user is going, and the position is enough to find the entry. I also don't pick a fallback badge here, since that would alter what is displayed. A test should pin down one warning per distinct unknown value, none for the known types, and unchanged visibility of the icon and hint in the unknown case.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,15 @@
 
 public class SearchPoiAdapter extends BaseAdapter {
 
+    private static final String TAG = "SearchPoiAdapter";
+
     private List<SearchPoi> pois;
+
+    /**
+     * The maxCount values that matched no FetchType and have already been logged. Rows are bound
+     * again on every scroll, so each value is reported only once per adapter.
+     */
+    private final SparseBooleanArray reportedUnknownTypes = new SparseBooleanArray();
 
     private LayoutInflater inflater;
     private Context context;
@@ -103,6 +113,13 @@
         } else if (poi.maxCount == SearchPoi.FetchType.kFetchTypeSearch.getValue()) { //搜索
             holder.iconView.setVisibility(View.GONE);
             holder.hintView.setVisibility(View.GONE);
+        } else if (!reportedUnknownTypes.get(poi.maxCount)) {
+            // No FetchType matches, so the row keeps the icon and hint it already had. The poi's
+            // name and city stay out of the log because they can reveal the user's destination.
+            reportedUnknownTypes.put(poi.maxCount, true);
+            Log.w(TAG, "Unknown maxCount " + poi.maxCount
+                    + " at position " + position + " of " + pois.size()
+                    + ", icon and hint left unchanged");
         }
 
         return convertView;
